When the hot-swap integration test fails, its messages say almost nothing about why. If the app never prints the expected startup line, the failure names only the missing prefix, not what was printed instead. If jdb hangs or its redefine is rejected, jdb's output sits unread in target/jdb.log. The later comparison just shows the old greeting, and a hung jdb is left running. If the app dies, a call yields null and the comparison reports "expected … but was null". Each failure should explain itself from the test report alone, without anyone re-running the test by hand.

The test starts the example script, waits for two marker lines, sends commands on the app's standard input and reads the answers back. Between the two groups of calls it starts jdb, which writes its output to target/jdb.log, sends it a redefine command and waits up to 60 seconds for it to exit. Every step can fail. Each failure is reported with very little context, because the test discards the information that would explain it.

The first weak spot is `read`. It reads lines until one starts with the prefix. Every other line is thrown away, so when the stream ends the AssertionError only says "no line starting with Listening for transport dt_socket at address: ". A script error, a missing agent jar or a JVM complaint about the agent options would all have been printed on that stream, because it merges stderr, and all of it is lost. I will keep the lines that `read` skips and put them in the failure message, with the prefix quoted so that trailing spaces are visible. For example, if the script printed "Error: Unable to access jarfile target/agent.jar" and then ended, the new message would say that output ended without a line starting with the quoted prefix, followed by that exact error line. Today the error line is dropped. The kept lines cover only the current call, which is enough, because the earlier calls succeeded.

The second weak spot is the jdb step. `assertTrue(jdb.waitFor(60, TimeUnit.SECONDS))` fails with a bare "expected: <true> but was: <false>". The jdb process is then never stopped, because the finally block only destroys `app`. A worse case is when jdb exits normally but the redefine is refused, for example with a class format or schema-change error. Then the next assertion reports "expected: <Hi there, world!> but was: <Hello, world>". That looks like the agent failed, when jdb actually said exactly what went wrong in a log file the test never reads. I will keep the log file in a local variable and add a small helper that returns a file's contents for failure messages. I will pass the contents as a message supplier to both the `waitFor` assertion and the first post-swap `assertEquals`. Using a supplier means the file is read only when the assertion fails. The helper must not throw: if the log cannot be read, it returns a note that says why, so the original failure is not hidden by an IOException. I will wrap the jdb part in try/finally with `destroyForcibly`, so a hung jdb does not outlive the test. Calling it on a process that has already exited does nothing.

I considered checking jdb's exit code. I am not sure jdb gives a meaningful code after a failed redefine followed by "exit", so a new check could be wrong in either direction. Attaching the log to the assertion that already detects a missed swap changes no pass/fail outcome and still points at the cause.

The third weak spot is `call`. When `readLine` returns null because the app has exited, `call` returns null. The caller then reports "expected: <4> but was: <null>", which reads as a wrong answer rather than a dead process. I will make `call` throw an AssertionError that names the command it sent and says the output ended before an answer. The loop that skips "Listening for transport" lines stays as it is. The null check comes after it, so a stream that ends right after such a line is also caught.

None of these changes loosens a check. All expected values stay the same, and every success path behaves exactly as before. The new messages appear only on paths that already failed. The test still fails in the same situations, and its reports now carry the evidence.

The new code needs `File` (already imported), `Files`, `ArrayList` and `List`. To read the log I will use `new String(Files.readAllBytes(...))` instead of `Files.readString`, so the test does not need a newer runtime than the rest of the build probably assumes. The helper catches `IOException`, which needs one more import.

One edge case is the lambda that captures the log file: the variable must be effectively final. It is assigned once before jdb starts, so that holds. Another is that the transcript in `read` could become large if the app floods its output before hanging. The class-level two-minute timeout limits this in practice, and a large transcript in a failure report is still better than none.

To check the change by hand, I would point the builder at a script name that does not exist and confirm the process start fails as before. Then I would break the edited class file path in the redefine command and confirm the failure shows jdb's own complaint. Neither case needs a new test method: the existing two tests run the paths that now produce these messages.

@@ -5,7 +5,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -40,14 +44,20 @@
 			read(out, "ready");
 			assertEquals("Hello, world", call(in, out, "hello world"));
 
+			File jdbLog = new File("target/jdb.log");
 			Process jdb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/jdb").getPath(), "-attach", "127.0.0.1:" + port)
-					.redirectErrorStream(true).redirectOutput(new File("target/jdb.log")).start();
-			PrintStream commands = new PrintStream(jdb.getOutputStream(), true);
-			commands.println("redefine example.GreetingService target/example/edited/example/GreetingService.class");
-			commands.println("exit");
-			assertTrue(jdb.waitFor(60, TimeUnit.SECONDS));
+					.redirectErrorStream(true).redirectOutput(jdbLog).start();
+			try {
+				PrintStream commands = new PrintStream(jdb.getOutputStream(), true);
+				commands.println("redefine example.GreetingService target/example/edited/example/GreetingService.class");
+				commands.println("exit");
+				assertTrue(jdb.waitFor(60, TimeUnit.SECONDS), () -> "jdb did not exit within 60 seconds; it said:\n" + contents(jdbLog));
+			} finally {
+				jdb.destroyForcibly();
+			}
 
-			assertEquals("Hi there, world!", call(in, out, "hello world"));
+			assertEquals("Hi there, world!", call(in, out, "hello world"),
+					() -> "the redefined service did not take effect; jdb said:\n" + contents(jdbLog));
 			assertEquals("4", call(in, out, "length abcd"));
 			assertEquals("bxm.instance.ServiceNotFoundException: nope", call(in, out, "nope x"));
 		} finally {
@@ -55,14 +65,19 @@
 		}
 	}
 
-	/** Reads up to the line that starts with prefix and returns the rest of it. */
+	/**
+	 * Reads up to the line that starts with prefix and returns the rest of it; when the output ends
+	 * first, fails with every line read on the way.
+	 */
 	static String read(BufferedReader out, String prefix) throws Exception {
+		List<String> seen = new ArrayList<>();
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
 			if (line.startsWith(prefix)) {
 				return line.substring(prefix.length());
 			}
+			seen.add(line);
 		}
-		throw new AssertionError("no line starting with " + prefix);
+		throw new AssertionError("output ended without a line starting with \"" + prefix + "\"; read instead:\n" + String.join("\n", seen));
 	}
 
 	static String call(PrintStream in, BufferedReader out, String line) throws Exception {
@@ -71,6 +86,18 @@
 		while (answer != null && answer.startsWith("Listening for transport")) {
 			answer = out.readLine();
 		}
+		if (answer == null) {
+			throw new AssertionError("output ended before an answer to \"" + line + "\"");
+		}
 		return answer;
 	}
+
+	/** Returns what file holds, or why it could not be read, for failure messages. */
+	static String contents(File file) {
+		try {
+			return new String(Files.readAllBytes(file.toPath()));
+		} catch (IOException e) {
+			return "(cannot read " + file + ": " + e + ")";
+		}
+	}
 }
